Save points in a story currently only update two static fields, the save number and the group id. Nothing tells the game when a save point is passed or when progress is reset. To keep a save across sessions, the game would have to poll those fields or copy them at the right moment by hand. I want an optional way to be told, as it happens, that a save point was reached (with its number and group) and that the save was cleared. A game can then persist progress reliably. Stories that don't use this must behave exactly as today.

When done() reaches a SAVE unit, it copies the unit's add1 into the static currentSave and the group's id into the static currentSaveGroup. It then calls done() again at once to move on. resetProgress() sets currentSave back to -1 along with currentUnit and waitingForText. Both moments are the natural points to write progress to storage or to wipe it. Yet the only way out of the class is reading the static fields afterwards. The single listener it offers, StoryMasterListener, fires only on noMoreUnits.

That gap is why persisting progress is awkward. The SAVE case moves straight on through the recursive done(). So from the outside there is no moment after a save is recorded and before the following units run that a caller can catch. Something elsewhere in the program already writes currentSave directly, which suggests saves come in from storage. The other direction, save going out, has no hook at all.

I could add a method to StoryMasterListener. That interface is public, and existing code probably implements it, so every implementer would break. I could also route saves through the forker, since it sees every unit before dispatch. But a forker that returns false for SAVE units would only be eavesdropping. It would also see the unit before currentSave is updated, and it would not cover resetProgress at all. A separate, small, optional listener interface with its own setter is the cleanest fit. It carries two callbacks, saveReached(int save, int groupId) and saveCleared(). Nothing changes for callers that never set it.

In the SAVE case, I notify after both static fields are assigned and before the recursive done(). The listener then sees values that agree with currentSave and currentSaveGroup, and it runs before the next units are dispatched. The group id passed is the value just stored in currentSaveGroup, so the listener and the static field can never disagree. In resetProgress, I notify after currentSave is set to -1, so a listener that reads the field back sees the cleared state.

Take a SAVE unit with add1=3 in a group whose id is 2. Today done() sets currentSave=3 and currentSaveGroup=2, then calls done() again, and nobody learns of it. With the change, the same two assignments happen, then saveReached(3, 2) is called, then done() continues as before. Calling resetProgress() today sets currentSave=-1 and currentUnit=-1 silently. Afterwards, it does the same and then calls saveCleared(). With no save listener set, both paths are exactly what they are now, because each call is guarded by a null check.

There are edge cases. A story with several SAVE units in a row fires saveReached once per unit, in order, each nested inside the previous done() call. That matches how the static fields are overwritten one after another. The listener should not call done() or change currentUnit itself. It is called in the middle of advancing, so I document it as a notification only. Resuming from a save probably starts from the unit after the matching SAVE, so that SAVE unit should not be dispatched again and should not re-notify. That is worth checking in a test. backToMenu leaves the save alone, so it gets no callback.

No other method changes, and every existing call keeps its meaning. The doc comment on resetProgress is extended to mention the notification, so it stays accurate. The setter's comment spells out that the listener is optional and that it mirrors the static fields rather than replacing them.

A test should build a group holding a TEXT unit, then a SAVE with add1=3, then another TEXT. It should drive the master with a proxy slave, as the existing tests do, and register a recording save listener. It should assert that saveReached is called exactly once with 3 and the group's id, and that currentSave already equals 3 when the callback runs. A second case should call resetProgress and assert that saveCleared is called with currentSave already at -1. A third case should confirm that running the same story with no save listener behaves as before.

@@ -59,6 +59,7 @@
 	private boolean fadeOutAdvance;
 	private boolean fadeInAOut;
 	StoryMasterListener lis;
+	StorySaveListener saveLis;
 
 	public void setForker(StoryForker forker) {
 		this.forker = forker;
@@ -66,6 +67,14 @@
 
 	public void setLis(StoryMasterListener lis) {
 		this.lis = lis;
+	}
+
+	/**
+	 * Optional. Told whenever a SAVE unit is passed or the save is cleared, so the position can be
+	 * kept somewhere that outlives the static currentSave and currentSaveGroup, which it mirrors.
+	 */
+	public void setSaveLis(StorySaveListener saveLis) {
+		this.saveLis = saveLis;
 	}
 
 	/**
@@ -152,6 +161,11 @@
 			case StoryUnit.SAVE:
 				currentSave=nextUnit.add1;
 				currentSaveGroup=group.id;
+				// Notified after both fields are set and before the story moves on.
+				if(saveLis!=null)
+				{
+					saveLis.saveReached(currentSave, currentSaveGroup);
+				}
 				done();
 				break;
 			case StoryUnit.TINT:
@@ -315,11 +329,16 @@
 
 	/**
 	 * Clears position and save but keeps the group, so start() replays it from the first unit.
+	 * A save listener, if set, is told the save was cleared.
 	 */
 	public void resetProgress() {
 		waitingForText=false;
 		currentSave=-1;
 		currentUnit=-1;
+		if(saveLis!=null)
+		{
+			saveLis.saveCleared();
+		}
 	}
 
 	public interface StoryForker{
@@ -379,4 +398,21 @@
 	public static interface StoryMasterListener{
 		public void noMoreUnits();
 	}
+
+	/**
+	 * Receives save changes as they happen. Only a notification: it is called while the story is
+	 * advancing, so it should not call done() or move currentUnit itself.
+	 */
+	public static interface StorySaveListener{
+		/**
+		 * @param save the SAVE unit's add1, now in currentSave
+		 * @param groupId the id of the group it belongs to, now in currentSaveGroup
+		 */
+		public void saveReached(int save, int groupId);
+
+		/**
+		 * called by resetProgress after currentSave is set back to -1
+		 */
+		public void saveCleared();
+	}
 }
